The "+N" badge in AvatarListView gives a wrong count when there are fewer URLs than the avatar cap, or when the cap is negative. With a cap of 3, a total of 7 and two URLs, the row shows two avatars and "+4", so one user is missing. With a total of 3 and one URL, there is no badge at all. Avatars shown plus the badge number should add up to the total, so an empty list shows the whole total. A null list should still show nothing, and lists that fill a non-negative cap should look as they do now.

The badge logic in setAvatarsImages compares totalAvatarsCount with maxAvatarCount and prints the difference. That is only correct if the row really holds maxAvatarCount avatars. The loop runs over urls.indices and breaks at the cap, so the row holds the smaller of the cap and the list size. When the list is shorter than the cap, the badge subtracts avatars that were never drawn. The existing comment even states that the count subtracts the cap and not the list size, so the mismatch is written into the code.

Take a cap of 3, a total of 7 and two URLs. The loop adds two avatars, the check 7 > 3 holds, and the badge reads "+4", so a reader of the row counts six users instead of seven. With a total of 3 and a single URL the check 3 > 3 fails, so the row shows one avatar and hides two users without a hint. With an empty list and a total of 7, the badge alone reads "+4" although nobody is drawn. These combinations are easy to reach, because AvatarListView.setAvatarsData takes the total and the list as separate arguments, and nothing in its signature ties them together.

A negative cap breaks the same arithmetic from the other side. With a cap of -1, the loop breaks at index 0 and draws nothing, but a total of 5 gives 5 - (-1), so the badge claims "+6". A total of 0 even produces "+1". A negative number of avatars has no meaning, so I treat it as zero at the point where the row is built. I leave setAvatarNumber alone, since it does not need to reject anything for the row to be right.

My approach is to work out the number of drawn avatars once, before the loop, as min(maxAvatarCount, urls.size) raised to at least zero. The number of hidden users is the total minus that value. The loop bound, the margin choice and the badge then all use the same two values. Changing only the subtraction at the badge would not be enough: the condition in front of it would still suppress the badge for a total of 3 with one URL, and the margin check would still believe that no badge follows.

The margin is the part that is easy to forget. setAvatarViewMargin drops the overlap on the last avatar when the cap is at least the total, which is its own private guess at whether a badge follows. With a cap of 3, a total of 3 and one URL, that guess removes the negative margin from the only avatar, and a new "+2" badge would sit beside it instead of overlapping it like every other badge. So I pass in whether the avatar ends the row, decided from the hidden count, and the function no longer needs the position or the list size.

With the new arithmetic, the first example gives two avatars and 7 - 2, so "+5". One URL with a total of 3 gives "+2", and an empty list with a total of 7 gives "+7". For a cap of 3, five URLs and a total of 7, the row still has three avatars and "+4", because the drawn count equals the cap there. A cap of -1 with a total of 5 now gives "+5", and with a total of 0 it gives no badge.

Some boundaries stay where they are. A null list still returns before anything is counted, so it shows neither avatars nor a badge. An empty URL string still adds its avatar view, so it counts as drawn. A total smaller than the number of drawn avatars makes the hidden count negative, and the check for a value above zero keeps the badge away, as happens today.

Tests should pin the child count and the badge text for a short list, an empty list, a negative cap and a list longer than the cap. They should also check the last avatar's rightMargin: zero when the total equals the drawn count, and the overlap value when a badge follows. The case of one URL with a total of 3 is the most useful one, because it exercises both the badge condition and the margin.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal row of circular avatar images, capped at maxAvatarCount, followed by a "+N"
- * badge when totalAvatarsCount exceeds that cap. Callers must call setAvatarNumber and
+ * badge when totalAvatarsCount exceeds the avatars shown. Callers must call setAvatarNumber and
  * setTotalAvatars before setAvatarsImages, because the margin choice and the badge read those
  * fields while the row is built. Each setAvatarsImages call rebuilds every child, and Picasso
  * loads each image asynchronously with a circular transform.
@@ -44,16 +44,20 @@
 
         if (urls == null) return
 
+        // A list shorter than the cap limits the row as well, and a negative cap counts as zero.
+        // Every user without an avatar in the row belongs in the badge.
+        val shownCount = min(maxAvatarCount, urls.size).coerceAtLeast(0)
+        val hiddenCount = totalAvatarsCount - shownCount
+
         if (!Utils.isEmpty(urls)) {
 
-            for (i in urls.indices) {
-
-                // With 5 URLs and a cap of 3, only indices 0 to 2 get avatars.
-                if (i >= maxAvatarCount) break
+            // With 5 URLs and a cap of 3, only indices 0 to 2 get avatars.
+            for (i in 0 until shownCount) {
 
                 val roundedAvatar = RoundedAvatar(context)
                 addView(roundedAvatar)
-                setAvatarViewMargin(roundedAvatar, i, urls.size)
+                val endsRow = i == shownCount - 1 && hiddenCount <= 0
+                setAvatarViewMargin(roundedAvatar, endsRow)
 
                 // An empty URL still adds an avatar, which shows only its white circle background.
                 if (urls[i].isNotEmpty()) {
@@ -64,18 +68,19 @@
                 }
             }
         }
-        // The count subtracts the cap, not the list size: a total of 7 with a cap of 3 shows "+4".
-        if (totalAvatarsCount > maxAvatarCount) {
-            addView(getNumberOfUsers(totalAvatarsCount - maxAvatarCount))
+        // The count subtracts the avatars shown, not the cap: with a total of 7 and a cap of 3,
+        // 3 or more URLs give "+4", 2 URLs give "+5" and an empty list gives "+7".
+        if (hiddenCount > 0) {
+            addView(getNumberOfUsers(hiddenCount))
         }
     }
 
-    private fun setAvatarViewMargin(roundedAvatar: RoundedAvatar, position: Int, avatarsSize: Int) {
+    private fun setAvatarViewMargin(roundedAvatar: RoundedAvatar, endsRow: Boolean) {
         val imageViewParams = LayoutParams(imageSize, imageSize)
         // The last shown avatar drops the overlap only when no badge follows. With a cap of 3, a
-        // total of 3 and 3 URLs, position 2 gets no margin. With a total of 5, every avatar
-        // overlaps, so the badge covers part of the last one.
-        if (maxAvatarCount >= totalAvatarsCount && position == min(maxAvatarCount, avatarsSize) - 1) {
+        // total of 3 and 3 URLs, the third avatar gets no margin. With a total of 5, or with only
+        // 2 URLs, every avatar overlaps, so the badge covers part of the last one.
+        if (endsRow) {
             roundedAvatar.layoutParams = imageViewParams
         } else {
             imageViewParams.rightMargin = rightAvatarMargin
